A deeplink can open the lead list screen but cannot say which tab to land on, so users must find the right tab themselves. Let callers pass an optional `initial_tab_id` string argument that opens that tab once, without later overriding the user's own choice.

Each emitted tab state sets the visibility of `tabLayoutGrp` and then goes to `LeadListTabStateCollector`. Nothing at that point takes a tab requested by the caller into account, so the landing tab is whatever the pager settles on, probably the first one. The screen is created with a caller-supplied bundle as its arguments, so an extra string key can reach it without any change to how it is constructed.

The tab can only be chosen once the tabs exist, so I do it right after `emit(state)`, when the collector has probably set the pager's adapter. Doing it earlier, during view setup, would usually be too soon because the list may still be loading. I move the pager with `setCurrentItem(position, false)`, because an animated scroll through other pages makes little sense on arrival. The position is the index in `state.tabs`. It still has to be checked that the collector builds its pages in that order and does not drop null entries.

The request must be honoured only once. Collection restarts whenever the view returns to STARTED, and a refresh can emit the tabs again, so a request that stays active would pull the user back from a tab they had picked. A boolean field would be lost when the fragment is recreated, whereas fragment arguments are saved and restored. I therefore remove the key from `arguments` when the first non-empty list arrives. An empty or null list leaves the key in place, so a slow load does not lose the request.

Take `initial_tab_id` as "closed" and tab ids "new", "open", "closed". Today the argument has no effect here; with the change the pager goes to position 2 and the key is gone. With "archived", the lookup gives -1, the pager stays where it is and the key is still consumed. Without the argument, the helper returns early and nothing moves. Tests should pin these three cases, plus an empty list followed by a full one, and a second emission after the user has switched tabs.

@@ -78,6 +78,7 @@
                 tabState.collect { state ->
                     binding?.tabLayoutGrp?.isVisible = !state.tabs.isNullOrEmpty()
                     LeadListTabStateCollector(this@LeadListTabFragment).emit(state)
+                    openInitialTab(state.tabs?.map { it?.tabId }.orEmpty())
                 }
             }
         }
@@ -152,5 +153,22 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Opens the tab requested through [ARG_INITIAL_TAB_ID]. The argument is removed once tabs have
+     * arrived, so later states and a recreated fragment keep the tab the user has chosen.
+     */
+    private fun openInitialTab(tabIds: List<String?>) {
+        if (tabIds.isEmpty()) return
+        val initialTabId = arguments?.getString(ARG_INITIAL_TAB_ID) ?: return
+        arguments?.remove(ARG_INITIAL_TAB_ID)
+        val position = tabIds.indexOf(initialTabId)
+        if (position >= 0) {
+            binding?.viewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        /** Optional String argument: the id of the tab to open when the tabs first load. */
+        const val ARG_INITIAL_TAB_ID = "initial_tab_id"
+    }
 }
